Comment paging on the task detail screen goes wrong when requests overlap. Two loads started close together ask for the same page and its comments can appear twice. A page still on its way when the list is reloaded, because the comment to delete is already gone, can land in the fresh list. If that reload fails, the screen claims there are no comments. We want every page shown once and in order, late answers from before a reload ignored, and the current comments kept until new ones arrive. Every load must still notify its caller.

The comment list depends on state that several requests share without any coordination. loadComment sends lastCommentId at the moment it is called, and the cursor only moves when an answer arrives. Nothing records that a request is already out, and nothing ties an answer to the cursor it was asked with. As long as the calls come strictly one after another this works. As soon as two overlap, the rows depend on timing.

Take rows [H, A, F3] with the cursor at 12, and two loads started before either is answered. Both send 12. If the service returns an appending page [B] with last id 20 to each, the first answer gives [H, A, B, F3] and the second drops the footer and adds B again, which leaves [H, A, B, B, F3]. updateComments has no way to know that the second page is the one it has just added.

The reload after error 482 has a related problem. The present code sets the cursor to 0, cuts the rows to the header and calls loadComment. Suppose the rows are [H, A, B, F3] and a load from cursor 20 is still out. Its late page [C] with last id 30 lands on the trimmed list and gives [H, C, F3] with the cursor at 30. The reload's page [A, B], if it is marked as an append, then produces [H, C, A, B, F3], which is an order that no correct sequence of pages can give.

The third weakness is what happens when the reload fails. The rows have already been cut to the header, so the failure path rebuilds the footer for an empty list and shows type 2. The user loses comments that were on screen a moment ago and is told there are none, when in fact a request failed. The trimming happens too early: the old rows should go only when there is something to put in their place.

For overlapping loads I considered dropping the second answer when the cursor has moved since it was sent. That removes the duplicate, but it also throws away a load that the caller really asked for. If the second load was started because a new comment had just been added, its answer could be the only one that contains it. Letting both callers share one answer has the same flaw.

So I send the requests one at a time. Each loadComment call becomes a small CommentLoad holding its callback and its isAdd flag, and waits in a queue until the request before it is answered. The cursor is read when the request goes out, not when loadComment is called. In the first example the second load then sends 20, and a final page [C] gives [H, A, B, C, F4]. When nothing is outstanding, a load goes out immediately inside loadComment, as it does now.

A queue alone does not cover the 482 case, because the request already out still belongs to the old list. I give the list a sequence number that restartComments increases, and each load takes the current number when it is sent. An answer whose number no longer matches leaves the rows, the cursor and the view alone. Its callback still runs, because a caller waiting to stop some indicator should not be left hanging, and then the next load is sent.

Loads that were still waiting when the restart happens need no special treatment. They have not been sent, so they take the new number and the reset cursor when their turn comes. The first of them acts as the reload, and the load queued by restartComments then asks for the page after it. At worst that fetches one page more than needed, and the order stays right.

To keep the old rows on screen, the restart does not touch the list. It sets replaceComments, and the next page that is accepted cuts the list to the header before its comments are added, whatever that page says about appending. With [H, A, B, F3] and a reload page [A] marked as an append and not final, the result is [H, A, F3]. A null result after a restart still means an empty final page, so it clears the comments and ends in footer 2.

If the reload fails, replaceComments stays set and the cursor stays at 0. The rows remain [H, A, B] with footer 3, and the next load starts from the beginning and replaces them. The comment that no longer exists therefore stays on screen until a reload succeeds. I think that is better than an empty list that is not true, and trying to delete it again simply starts another reload.

I also replace the subList assignment with a copied list. comments.subList(0, 1) is a view on the list it came from, so the replaced rows stay alive behind it and every further replacement stacks another view on top. An ArrayList holding only the header avoids that, and the view is handed the current list through showTaskDetail as before.

The order inside an accepted answer matters and stays as it is: rows and cursor first, then the callback, then the collapse flag on the header, then showTaskDetail. The collapse still applies only when row 1 is a comment. If a callback itself calls loadComment, that load now waits until the current answer has been shown, so the two cannot interleave. The detail screen passes a null callback with either value of the flag, and both calls work without any change there.

Sending one request at a time has a cost. A request that is never answered would hold back all later ones, whereas today each goes out on its own. The service probably always ends in onDataSuccess or onException, but that still has to be checked, together with whether both arrive on the main thread, since the queue has no locking. A reload also has to wait for an older answer before it is sent, which I accept for the sake of a predictable order.

Tests should use a fake service that holds its callbacks. Two quick loads should produce one request at first, and the second should carry the cursor from the first answer. A page answered after a 482 should leave the rows untouched yet still notify its caller. A failed reload should keep the comments with footer 3, and the load after it should send 0 and replace them. A null page after a restart should end in footer 2, and a failed first load on an empty list should still give footer 2.

@@ -3,7 +3,8 @@
  * comments and a footer, and pushes the whole list to the view after every change. loadTaskDetail
  * must run first: it stores the task that later calls read, shows the header at once, then
  * refreshes it through the task service. loadComment pages comments with a cursor in lastCommentId
- * and rebuilds the footer. Edits, deletion, reminders and comment removal each pass a DataCallback
+ * and rebuilds the footer; its requests go out one at a time, and answers from before a restart
+ * are ignored. Edits, deletion, reminders and comment removal each pass a DataCallback
  * to the task service and turn its result or error code into toasts and view calls.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
@@ -25,26 +26,42 @@
 import com.belrebex.qoffice.biz.task.model.TaskUserVO;
 import com.belrebex.qoffice.biz.task.model.TaskVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskDetailPresenterImpl extends AttachmentUploadPresenter implements TaskDetailContract.TaskDetailPresenter {
 
     /**
-     * Index 0 is always the type 0 header for the task and type 1 rows hold comments. After
-     * loadComment runs, one footer of type 2, 3 or 4 sits last.
+     * Index 0 is always the type 0 header for the task and type 1 rows hold comments. Once a
+     * comment request has been answered, one footer of type 2, 3 or 4 sits last.
      */
     List<CommentListVo> comments;
     /**
-     * Kept so updateComments can remove the old footer before appending rows and a new footer.
+     * Kept so removeFooter can take out the old footer before rows and a new footer are appended.
      */
     CommentListVo footerItem;
     TaskService taskRepository;
     /**
-     * Cursor sent with each comment request. It is replaced by each non-null result's
-     * getLastCommentId and reset to 0 when error 482 comes back from comment removal.
+     * Cursor sent with each comment request. It is replaced by getLastCommentId of each non-null
+     * result that is not outdated, and reset to 0 by restartComments.
      */
     private long lastCommentId;
+    /**
+     * Loads not sent yet, oldest first. They wait while loadingComments is set, so each request
+     * carries the cursor left by the answer before it.
+     */
+    private final Queue<CommentLoad> waitingLoads = new ArrayDeque<>();
+    private boolean loadingComments;
+    /**
+     * Raised by restartComments. An answer to a load sent under a lower number is outdated.
+     */
+    private int commentSequence;
+    /**
+     * Set by restartComments until a page arrives, which then replaces the loaded comments.
+     */
+    private boolean replaceComments;
     private TaskDetailContract.TaskDetailView view;
     private TaskVO task;
 
@@ -187,57 +204,94 @@
     }
 
     /**
-     * Requests the page after lastCommentId and rebuilds the rows, treating a null result as an
-     * empty final page. The flag collapses or expands the header task only when row 1 is a
-     * comment: rows [header, A, footer] with isAdd true collapse it, while [header, footer] leave
-     * it unchanged. The callback fires before that change and before showTaskDetail.
+     * Requests the page after lastCommentId, at once if no other comment request is out and
+     * otherwise after the earlier ones are answered. The callback fires once the answer is in,
+     * also when the request failed or a restart made the answer outdated.
      */
     @Override
     public void loadComment(com.belrebex.base.core.utils.ResultCallback<Void> callback, boolean isAdd) {
+        waitingLoads.add(new CommentLoad(callback, isAdd));
+        sendNextCommentLoad();
+    }
+
+    /**
+     * Sends the oldest waiting load unless a request is still out. The cursor and the sequence
+     * number are read here, not when loadComment was called.
+     */
+    private void sendNextCommentLoad() {
+        if (loadingComments || waitingLoads.isEmpty()) {
+            return;
+        }
+        CommentLoad load = waitingLoads.remove();
+        load.sequence = commentSequence;
+        loadingComments = true;
         taskRepository.addComment(task.getTaskId(), task.getFirstId(), lastCommentId, new DataCallback<CommentResultVO>(null) {
             @Override
             public void onDataSuccess(CommentResultVO data) {
-                if (data == null) {
-                    updateComments(null, true, true);
+                if (load.sequence == commentSequence) {
+                    showCommentPage(load, data);
                 } else {
-                    lastCommentId = data.getLastCommentId();
-                    updateComments(data.getCommentVOs(), data.isEnd(), data.isAppend());
+                    load.notifyCaller();
                 }
-                if (callback != null) {
-                    callback.onDataReceived(null);
+                finishCommentLoad();
+            }
+
+            @Override
+            public void onException(int errCode, String msg) {
+                if (load.sequence == commentSequence) {
+                    // The rows stay, even during a restart, and only the footer is rebuilt with
+                    // end false: type 2 if no comments are loaded, otherwise type 3.
+                    removeFooter();
+                    addFooter(false);
+                    load.notifyCaller();
+                    view.showTaskDetail(comments);
+                } else {
+                    load.notifyCaller();
                 }
-
-                if (comments != null && comments.size() > 1) {
-                    CommentListVo first = comments.get(1);
-
-                    if (first.getType() == 1) {
-                        TaskVO itemOne = comments.get(0).getTaskVO();
-                        if (itemOne != null) {
-                            if (isAdd) {
-                                itemOne.setCollapse(true);
-                            } else {
-                                itemOne.setCollapse(false);
-                            }
-                        }
-                    }
-                }
-
-                view.showTaskDetail(comments);
-
-            }
-
-            @Override
-            public void onException(int errCode, String msg) {
-                // data is null here, so the rows stay and only the footer is rebuilt with end
-                // false: type 2 if no comments are loaded, otherwise type 3.
-                updateComments(null, false, true);
-                if (callback != null) {
-                    callback.onDataReceived(null);
-                }
-                view.showTaskDetail(comments);
+                finishCommentLoad();
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the rows from one page, treating a null result as an empty final page. The load's
+     * isAdd collapses or expands the header task only when row 1 is a comment: rows
+     * [header, A, footer] with isAdd true collapse it, while [header, footer] leave it unchanged.
+     * The callback fires before that change and before showTaskDetail.
+     */
+    private void showCommentPage(CommentLoad load, CommentResultVO data) {
+        if (data == null) {
+            updateComments(null, true, true);
+        } else {
+            lastCommentId = data.getLastCommentId();
+            updateComments(data.getCommentVOs(), data.isEnd(), data.isAppend());
+        }
+        load.notifyCaller();
+
+        if (comments.size() > 1 && comments.get(1).getType() == 1) {
+            TaskVO headerTask = comments.get(0).getTaskVO();
+            if (headerTask != null) {
+                headerTask.setCollapse(load.isAdd);
+            }
+        }
+        view.showTaskDetail(comments);
+    }
+
+    private void finishCommentLoad() {
+        loadingComments = false;
+        sendNextCommentLoad();
+    }
+
+    /**
+     * Loads the comments from the start again. The rows shown now stay until the first page
+     * arrives, and the answer to a request that is still out is ignored.
+     */
+    private void restartComments() {
+        lastCommentId = 0;
+        commentSequence++;
+        replaceComments = true;
+        loadComment(null, false);
     }
 
     /**
@@ -303,23 +357,36 @@
     }
 
     /**
-     * Drops the old footer, keeps only the header when a non-null result is not an append, adds
-     * the comments, then appends footer 2 if no comments remain, 4 at the end, otherwise 3. With
-     * [H, A, F3], data [B] and end true, append gives [H, A, B, F4] and non-append gives [H, B,
-     * F4].
+     * Drops the old footer, keeps only the header when a non-null result is not an append or when
+     * this is the first page after a restart, adds the comments, then appends the new footer. With
+     * [H, A, F3], data [B] and end true, append gives [H, A, B, F4], while non-append or a restart
+     * gives [H, B, F4].
      */
     private void updateComments(List<CommentVO> data, boolean end, boolean append) {
+        removeFooter();
+        if (replaceComments || (data != null && !append)) {
+            // Copied, because a subList view would keep the replaced rows alive behind it.
+            comments = new ArrayList<>(comments.subList(0, 1));
+        }
+        replaceComments = false;
+        if (data != null) {
+            for (CommentVO commentVO : data) {
+                comments.add(new CommentListVo(1, commentVO));
+            }
+        }
+        addFooter(end);
+    }
+
+    private void removeFooter() {
         if (footerItem != null) {
             comments.remove(footerItem);
         }
-        if (data != null) {
-            if (!append && comments.size() > 1) {
-                comments = comments.subList(0, 1);
-            }
-            for (CommentVO commentVO : data) {
-                comments.add(new CommentListVo(1, commentVO));
-            }
-        }
+    }
+
+    /**
+     * Appends footer 2 if no comments are loaded, 4 at the end, otherwise 3.
+     */
+    private void addFooter(boolean end) {
         if (comments.size() <= 1) {
             footerItem = new CommentListVo(2);
         } else if (end) {
@@ -367,8 +434,8 @@
     }
 
     /**
-     * Error 482 shows a toast, resets the cursor, trims the rows to the header and reloads
-     * comments from the start with isAdd false. Any other error only shows a toast.
+     * Error 482 shows a toast and reloads comments from the start with isAdd false, keeping the
+     * present rows until the new ones arrive. Any other error only shows a toast.
      */
     @Override
     public void deleteComment(long firstId, long commentId, long tenantId, CommentVO commentVO) {
@@ -385,11 +452,7 @@
                 view.hideLoading();
                 if (482 == errCode) {
                     view.showToast(R.string.delete_no_comment);
-                    lastCommentId = 0;
-                    if (comments.size() > 1) {
-                        comments = comments.subList(0, 1);
-                    }
-                    loadComment(null, false);
+                    restartComments();
                 } else
                     view.showToast(R.string.delete_comment_failed);
             }
@@ -417,5 +480,28 @@
         });
     }
 
+    /**
+     * One loadComment call, kept from the moment it is queued until its answer has been handled.
+     */
+    private static class CommentLoad {
+        private final ResultCallback<Void> callback;
+        private final boolean isAdd;
+        /**
+         * Value of commentSequence when the request was sent.
+         */
+        private int sequence;
+
+        private CommentLoad(ResultCallback<Void> callback, boolean isAdd) {
+            this.callback = callback;
+            this.isAdd = isAdd;
+        }
+
+        private void notifyCaller() {
+            if (callback != null) {
+                callback.onDataReceived(null);
+            }
+        }
+    }
+
 
 }
